Turning the device or any other configuration change during a level throws the player back to the first question. The level's clock restarts, and the answer that was on screen is replaced. A level in progress should survive recreation: the same question stays shown with its number and repetitions, the clock is not reset, and a card that was showing still leads on to the next question.

When the activity is recreated, onCreate runs from scratch. It reads the Level again from the launching intent, which is probably a fresh copy unparcelled from the extras. It then sets currentLevel.currentQuestion to -1, calls currentLevel.start with the current time, and calls loadNextQuestion. The fragment manager has already restored the previous question fragment, and loadNextQuestion replaces it with the question at index 0. Take a level of 10 questions where the player is on index 3, so the header shows "4 of 10". After a rotation the header shows "1 of 10", the first question is back, and the timing and any cards counted on the level are lost. Nothing saves the in-progress level, because the activity never overrides onSaveInstanceState.

The fix is to keep currentLevel in the saved state and prefer it over the intent copy when the activity comes back. Level is already Serializable, since it travels as an intent extra and as the result, so putSerializable is enough. No extra fields are needed in the activity. An alternative is a retained ViewModel. That would add a dependency and a new kind of state holder the file does not use, while the Bundle fits the existing serializable Level.

On restore I take the saved level only when the fragment tagged "question" has also come back. Without a question on screen the level could not go on, so that case falls through to the normal fresh start. In the usual case I redraw the question number and repetitions exactly as loadNextQuestion does and show topLayout. I do not call loadNextQuestion, so the restored fragment stays, together with the order of its shuffled propositions. The index is not advanced a second time. With the example above the header reads "4 of 10" again, and start is not called, so the clock keeps its original start.

The awkward edge is a card on screen during recreation. The Handler task posted by showCard holds the old activity. Its nextQuestionOrFinish probably does nothing useful there, because the old fragment manager has saved its state, so the new activity would sit on the answered question. I therefore also save whether warningLayout is visible. If it was, the restored activity calls nextQuestionOrFinish at once. That loads the next question, or finishes with RESULT_OK and the level. The card's remaining two seconds are skipped, but the step it would have taken is kept. The limiter needs no special care: showCard saves it before the rotation can happen, and it is reloaded from the database here as before.

Callers see no difference on a first launch. The intent-based path, the "level" extra and the result are unchanged. A test should start a level, answer a few questions, recreate the activity, and check that questionNumberText and the displayed fragment are unchanged. It should also recreate while warningLayout is VISIBLE and check that the next question loads or the activity finishes.

@@ -96,6 +96,23 @@
         // The limiter is loaded once here and updated in place by showCard.
         limiter = DatabaseQueries.getCarton(this.getApplicationContext());
 
+        // After a configuration change the level saved by onSaveInstanceState keeps its question
+        // index and clock, and the fragment manager has already restored the question on screen,
+        // so only the header is redrawn. A card that was showing moves on at once.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("level") instanceof Level
+                && getSupportFragmentManager().findFragmentByTag("question") != null) {
+            level = (Level) savedInstanceState.getSerializable("level");
+            currentLevel = level;
+            if(savedInstanceState.getBoolean("card_pending", false)) {
+                nextQuestionOrFinish();
+                return;
+            }
+            questionNumberText.setText(String.format(getString(R.string.n_sur_n), level.currentQuestion + 1, level.questions.size()));
+            repetitionsText.setText(String.format(Locale.getDefault(), "%d", level.getRepetitions()));
+            topLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         currentLevel = level;
         // Starting at -1 makes the first loadNextQuestion pick index 0.
         currentLevel.currentQuestion = -1;
@@ -258,6 +275,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the level in progress so a recreated activity goes on where it was instead of
+        // starting over; a card still on screen is recorded because its hide task stays with this
+        // instance.
+        if(currentLevel != null) {
+            outState.putSerializable("level", currentLevel);
+            outState.putBoolean("card_pending", warningLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
